setCoded is offered as an option for coded options, but turning it on changes nothing. When a shown option is picked and validated, listeners still receive the display text. With coded options on, they should receive the value behind that option instead.

setOptions already builds hmp_Options, which maps each option's shown text (vr_Item.toString()) to its value (vr_Item.getValue()). setCoded stores bln_Coded. Neither is ever read afterwards. The validation wrapper in setOnValidateValue always passes str_Current_Value, the displayed text, to the listener. A caller that builds options from Var objects whose text and value differ cannot get the value back without keeping its own lookup table. That duplicates what the item already holds.

I want the lookup to happen once, in a small public method next to setCoded. The method returns the option value as a string when bln_Coded is set and the text matches an option, and otherwise returns the text unchanged. The validation wrapper then passes its result to the listener. I keep the display side alone: the wrapper still writes str_Current_Value back into the field, so the user keeps seeing the readable text and only the listener sees the code. Using hmp_Keys to translate in the other direction is not needed for this. Keeping the helper public lets screens that read the text another way resolve it the same way.

Edge cases: hmp_Options stays null until setOptions is called, so the method checks for that before looking anything up. If a value is typed that matches no option, it is passed through as it stands rather than dropped. In multi-modus the text holds several tokens, so it usually matches no single option and passes through unchanged. No existing user calls setCoded, so bln_Coded stays false for them and every listener gets exactly what it gets today. A test should pin down the coded match, the uncoded case, an unknown text, and a call before setOptions.

Example: take an option whose shown text is "Repair" and whose value is "R". Today, picking it and validating hands "Repair" to the listener regardless of setCoded. With setCoded(true), the listener receives "R". With setCoded(false), or when typing "Other", the listener receives "Repair" and "Other" as before.

@@ -297,13 +297,14 @@
     F setOnValidateValue(
         final FormItem.OnValidateValue _lis_OnValue) {
         // The wrapper first writes str_Current_Value back into the field, which drops the stripped
-        // "\n\n", and then hands the listener that value instead of the one it was given.
+        // "\n\n", and then hands the listener that value instead of the one it was given, or the
+        // option value behind it if the options are coded.
         return super.setOnValidateValue(_str_Value -> {
             // setText triggers the watcher again. Because the text no longer ends in "\n\n", this
             // does not re-enter validation.
             getInputView().setText(str_Current_Value);
 
-            _lis_OnValue.onValidate(str_Current_Value);
+            _lis_OnValue.onValidate(getCodedValue(str_Current_Value));
         });
     }
 
@@ -324,6 +325,7 @@
 
     /**
      * Flag to define if Options are "coded".
+     * If set, validation hands the value of the matching option instead of its shown text.
      *
      * @param _bln_Coded The flag.
      *
@@ -334,6 +336,21 @@
         bln_Coded = _bln_Coded;
 
         return ((F) this);
+    }
+
+    /**
+     * Resolves a shown text to the value of the matching option if the options are coded.
+     *
+     * @param _str_Text Shown text.
+     *
+     * @return The option value as string, or the text itself if not coded or no option matches.
+     */
+    public String getCodedValue(final String _str_Text) {
+        if (bln_Coded && hmp_Options != null && hmp_Options.containsKey(_str_Text)) {
+            return String.valueOf(hmp_Options.get(_str_Text));
+        }
+
+        return _str_Text;
     }
 
     /**
